The contact store can only hand back everything (or just the favorites), so any screen that wants to find a contact has to load the whole table and filter it in memory. We want to ask the store directly for the contacts whose name, pinyin or phone number contains a typed keyword. Matching should ignore ASCII case, come back sorted by pinyin, and treat % and _ as plain characters. A blank keyword should behave like listing all contacts. Favorite and phone handling must match what the full listing already does.

Right now the class offers two read paths. queryAll selects every row of ImSchema.tableName and builds an ItemData per row. queryFavorites selects only rows where im_favorite=1. There is no way to narrow the result by what a user types. Every row already carries im_name, im_pinyin and im_phone, and the pinyin column only makes sense as something to sort and search on. Still, a caller looking for "zhang" has to pull the entire table through queryAll and walk the list itself. That is wasteful, and it moves matching rules into UI code that has no business knowing the column layout.

I want a public search method on this class that takes a keyword and returns the matching contacts as the same kind of ArrayList that queryAll returns. It matches a substring of the name, the pinyin or the phone. Its rows should be indistinguishable from the rows queryAll produces for the same contact. That means the mapping from cursor to ItemData has to be shared, not copied a third time. queryAll's loop body is where the careful rules live. A null or empty phone adds no child. im_role goes into level. Only an im_favorite value of exactly 1 reads as favorite. I pull that body out into a private readContact(Cursor) that returns the filled ItemData. Then queryAll's loop reduces to adding readContact(cursor) to the list, and the search loop does the same.

I deliberately leave queryFavorites alone. It does not select im_role, and it always adds the phone as a child even when it is null. Routing it through readContact would change what ContactManager gets back today, since a favorite with no phone would suddenly have no child. That difference is not part of this task, so that method keeps its own inline mapping.

For the matching I use SQLite LIKE with a pattern of the form %keyword%, applied to im_name, im_pinyin and im_phone joined with or. The pattern is bound three times through rawQuery's selection arguments, as findContact already binds the account. Nothing from the keyword is concatenated into the SQL text. LIKE in SQLite is case-insensitive for ASCII letters by default. That gives the "ZH" and "zh" equivalence for pinyin without lowercasing anything myself. Non-ASCII names match by exact substring, which is what a user typing Chinese characters expects anyway. Results are ordered by im_pinyin, so a search list comes out alphabetised the way a contact list usually is. queryAll keeps its current unordered select, because changing its order is not asked for.

The obvious alternative the code suggests is to call queryAll and filter the list in Java. That works, but it loads every row for every keystroke, and it duplicates the notion of which fields count for matching outside the database. Doing it in SQL keeps the open, query, close pattern every other method here uses. It also keeps the rows turned into ItemData proportional to the matches, though SQLite still scans every row for a pattern that starts with %.

Raw LIKE treats % and _ as wildcards, so a keyword containing them would match far more than the user typed. I add a small private static escapeLike that prefixes backslash, %, and _ with a backslash, and I declare ESCAPE '\' on each LIKE. The backslash has to be replaced first. Otherwise the backslashes inserted for % and _ would themselves get doubled. String.replace on CharSequence is plain standard library, so no import changes.

A null keyword, or one that is empty after trim, returns this.queryAll(). A search box that has been cleared should show the full list. Returning an empty list there would force every caller to special-case it. Otherwise I trim the keyword before building the pattern, so stray spaces from an input field do not make a match impossible.

Error handling follows the file's convention. The database handle goes into the shared db field, exceptions are printed and swallowed, the handle is closed in finally, and the caller gets whatever was collected, which is an empty list if the query failed. The same single-thread warning from the header applies to the new method because it uses the same field. I extend the header comment by one sentence so it mentions that contacts can be searched by name, pinyin or phone. I write it as a new sentence so the statements already there stay true.

Take a table holding a contact with im_name "Zhang San", im_pinyin "zhangsan" and im_phone "13800000000". Today, searching for "zh" means calling queryAll, getting every contact, and filtering by hand. With the new method the bound pattern is "%zh%". The pinyin matches, and the result holds one ItemData whose link, summary, level, extra and visible are set exactly as queryAll would set them, with a single child "13800000000". A keyword "0000" matches the same row through im_phone. A keyword "xyz" yields an empty list.

For a keyword like "50%", escapeLike produces "50\%", and the pattern becomes "%50\%%". Under ESCAPE '\' that matches only text containing the literal characters 50%, not every value containing 50. Likewise "a_b" becomes "%a\_b%" and no longer matches "axb". A keyword of "   " trims to empty and returns the same list as queryAll.

Callers keep working as they do. SyncTask still calls queryAll, clearTable and insertContacts with unchanged signatures and results. queryAll's rows are built by the same rules, just from the shared helper. ContactManager's queryFavorites and saveFavorite paths are untouched. The now-unused local ItemData in queryAll disappears as part of moving the body out. The helper and the escape function are private, so nothing outside the class depends on them.

A test should pin down several things. A search by name, by pinyin and by phone each finds the row. Mixed ASCII case still matches. % and _ in the keyword match only literally. A null or blank keyword returns the same contacts as queryAll. Each search result equals, field for field, the entry queryAll gives for the same account, including the no-child case for an empty phone and the visible flag for a favorite. Results come back in pinyin order.

@@ -4,7 +4,8 @@
  * stays in the shared db field between those steps, so one instance must not be used from several
  * threads at once. Errors are printed and swallowed, and callers get 0, null or an empty list
  * instead. Fields map link to im_account, summary to im_name, the first child to im_phone, level
- * to im_role, extra to im_pinyin and visible to im_favorite.
+ * to im_role, extra to im_pinyin and visible to im_favorite. Contacts can also be searched by a
+ * substring of their name, pinyin or phone.
  */
 package jzt.max.database;
 
@@ -27,6 +28,30 @@
         super();
         // The char argument only selects the public constructor; its value is ignored.
         this.helper = new MaxDatabaseHelper(context, "max.db", '\0');
+    }
+
+    // Builds an ItemData from the current cursor row: a null or empty phone adds no child, and
+    // only an im_favorite value of 1 reads as favorite.
+    private ItemData readContact(Cursor cursor) {
+        ItemData item = new ItemData();
+        item.link = cursor.getString(cursor.getColumnIndex("im_account"));
+        item.summary = cursor.getString(cursor.getColumnIndex("im_name"));
+        String phone = cursor.getString(cursor.getColumnIndex("im_phone"));
+        if(phone != null && !"".equals(phone)) {
+            item.children.add(phone);
+        }
+
+        item.level = cursor.getInt(cursor.getColumnIndex("im_role"));
+        item.extra = cursor.getString(cursor.getColumnIndex("im_pinyin"));
+        // Any value other than 1 reads as not favorite.
+        if(cursor.getInt(cursor.getColumnIndex("im_favorite")) == 1) {
+            item.visible = true;
+        }
+        else {
+            item.visible = false;
+        }
+
+        return item;
     }
 
     // Returns the given contact if a row with its account exists, otherwise null.
@@ -157,31 +182,45 @@
      */
     public final ArrayList queryAll() {
         ArrayList list = new ArrayList();
-        ItemData item = null;
         String sql = "SELECT im_account,im_name,im_phone,im_role,im_pinyin,im_favorite,im_last_word FROM " + ImSchema.tableName;
         try {
             this.db = this.helper.getReadableDatabase();
             Cursor cursor = this.db.rawQuery(sql, null);
             while(cursor.moveToNext()) {
-                item = new ItemData();
-                item.link = cursor.getString(cursor.getColumnIndex("im_account"));
-                item.summary = cursor.getString(cursor.getColumnIndex("im_name"));
-                String phone = cursor.getString(cursor.getColumnIndex("im_phone"));
-                if(phone != null && !"".equals(phone)) {
-                    item.children.add(phone);
-                }
-
-                item.level = cursor.getInt(cursor.getColumnIndex("im_role"));
-                item.extra = cursor.getString(cursor.getColumnIndex("im_pinyin"));
-                // Any value other than 1 reads as not favorite.
-                if(cursor.getInt(cursor.getColumnIndex("im_favorite")) == 1) {
-                    item.visible = true;
-                }
-                else {
-                    item.visible = false;
-                }
-
-                list.add(item);
+                list.add(this.readContact(cursor));
+            }
+            cursor.close();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(this.db != null) {
+                this.db.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the contacts whose name, pinyin or phone contains the keyword, ignoring case for
+     * ASCII letters and ordered by pinyin. The characters % and _ in the keyword match literally.
+     * A null or blank keyword returns every contact, as queryAll does.
+     */
+    public final ArrayList searchContacts(String keyword) {
+        if(keyword == null || "".equals(keyword.trim())) {
+            return this.queryAll();
+        }
+
+        ArrayList list = new ArrayList();
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql = "SELECT im_account,im_name,im_phone,im_role,im_pinyin,im_favorite,im_last_word FROM " + ImSchema.tableName + " where im_name LIKE ? ESCAPE '\\' or im_pinyin LIKE ? ESCAPE '\\' or im_phone LIKE ? ESCAPE '\\' order by im_pinyin";
+        try {
+            this.db = this.helper.getReadableDatabase();
+            Cursor cursor = this.db.rawQuery(sql, new String[]{pattern, pattern, pattern});
+            while(cursor.moveToNext()) {
+                list.add(this.readContact(cursor));
             }
             cursor.close();
         }
@@ -251,4 +290,10 @@
 
         return list;
     }
+
+    // Escapes the LIKE wildcards and the escape character itself, so that the text matches
+    // literally under ESCAPE '\'. The backslash is replaced first so added escapes stay single.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
